When the payment type passed to the dispatcher is not a number or is not one of the known channels (4, 5 or 6), the dispatcher only shows a toast and the callback is never called. A caller waiting on the callback, for example to hide a progress view or re-enable a pay button, is left hanging. These failures should reach the callback like any other payment failure. Apps that then show the message themselves also need a way to turn off the built-in toast, via `setShowErrorToast(false)`, so the user does not see it twice. The toast stays on by default.

Today `dispatchByType` parses the type string with `Integer.parseInt`. If that throws, the catch block shows a toast built from `PayConfig.getValueOrFormatError(context, "paramFormatError")` and returns. If the number parses but is not 4, 5 or 6, the `default` branch shows a toast from `PayConfig.getValueOrChannelError(context, "paymentchannelError")`. Neither path touches `callback`. The class header says so plainly: the callback is never called for these inputs. This is the only way out of `pay` that gives the caller nothing back, so any state the caller set up before calling `pay` stays stuck.

The WeChat path already reports a failure it detects before any requestor runs: when the app is missing or too old, it calls `callback.onFailure(PayStatus.STATUS_FAILURE, PayModel.weixin, null, message)` directly. I want the two dispatch failures to follow that same pattern, reusing `PayStatus.STATUS_FAILURE`, null for the third argument and the message text as the last. That way a caller handles an early failure the same way whichever check raised it.

The second argument is the channel. For a bad or unknown type no channel was chosen, so naming one would be wrong and naming WeChat would be misleading. I pass null. A caller that switches on the model should treat null as "no channel". That difference is worth stating in the task, because it is the one new value a callback can now see.

I put the two failure paths through one private helper, `reportDispatchError(callback, message)`. It shows the toast when toasts are on and then calls `onFailure` when the callback is not null. The catch block and the `default` branch each pass their own message and nothing else changes there. The catch block keeps its `return`. `e.printStackTrace()` stays, and so does the `Log.d` of the parsed type. The message keys `paramFormatError` and `paymentchannelError` are the same as now, so the text is unchanged.

The null check on the callback is not a general guard I am adding for its own sake. It keeps today's behaviour. A caller that passes a null callback with a bad type currently gets a toast and no crash. If the new failure call were unconditional, that caller would hit a NullPointerException. The WeChat path still requires a non-null callback, as its comment says, and I leave that alone.

For the toast I add a `showErrorToast` field that defaults to true, a `setShowErrorToast(boolean)` setter and an `isShowErrorToast()` getter. Once the callback gets the message, an app that shows it in its own dialog would otherwise show it twice. I considered dropping the toast altogether now that the callback is told. But existing callers that ignore the callback on these paths would then lose the only feedback the user gets, so the default has to stay as it is. The flag only affects the two dispatch toasts in the helper. The requestors and the WeChat availability checks never show a dispatcher toast, so they are untouched.

I considered a constructor argument for the flag, but the single-argument constructor is what callers use today. A setter leaves it as it is and keeps the option opt-in. A plain boolean field is enough because the dispatcher is a small per-screen object built around one context.

Example one: `pay("abc", params, cb)`. Now, `parseInt` throws, a toast with the format error text appears, and `cb` is never called. After the change, the same toast appears, and then `cb.onFailure(PayStatus.STATUS_FAILURE, null, null, <format error text>)` is called before `pay` returns. With `setShowErrorToast(false)`, there is no toast and only the callback fires.

Example two: `pay("7", params, cb)`. Now, `type = 7` is logged, the `default` branch shows the channel error toast, and `cb` is silent. After the change, the same log line and toast appear, followed by `cb.onFailure(PayStatus.STATUS_FAILURE, null, null, <channel error text>)`. Inputs such as "05" still parse to 5 and go to Alipay, and "4" and "6" behave as before, since the switch cases are untouched.

Several edge cases follow from this. A null type string fails to parse and takes the format path, as the method comment already says. A null callback with a bad type gets only the toast, or nothing at all if toasts are off. The callback runs on the caller's thread inside `pay`, the same as the WeChat checks, so a caller must not assume `onFailure` arrives later or asynchronously.

The comments have to match. The class header's "only shows a toast, and the callback is never called" becomes a sentence saying the toast can be turned off and the failure goes to the callback with no channel. The `dispatchByType` comment about parse failures stopping "with a format toast" is updated the same way. The new field and setter get short comments explaining why one would turn the toast off.

A test should pin down that "abc", "" and null each lead to exactly one `onFailure` call with `STATUS_FAILURE`, a null model and the format text. "7" and "0" should lead to one call with the channel text. A null callback with a bad type should not throw. With toasts off, no toast should be shown but the callback should still fire. "4", "5" and "6" should never reach the helper.

@@ -1,9 +1,9 @@
 /*
  * Entry point that picks a payment channel from a numeric type string: 4 is WeChat, 5 is Alipay
  * and 6 is UnionPay. Each payment builds a new requestor on the dispatcher's context and passes
- * null for type and URL. A non-numeric or unknown type only shows a toast, and the callback is
- * never called. WeChat checks first that the app is installed and supports the API, and reports a
- * failure to the callback if not.
+ * null for type and URL. A non-numeric or unknown type shows a toast, unless that is turned off,
+ * and is reported to the callback as a failure with no channel. WeChat checks first that the app
+ * is installed and supports the API, and reports a failure to the callback if not.
  */
 package com.qualarel.didi.payment.pay.dispatch;
 
@@ -31,10 +31,27 @@
 	 * Activity, so it must be one for type 5.
 	 */
 	private Context context;
+	/**
+	 * Whether a type that cannot be dispatched also shows a toast. On by default; callers that
+	 * show the failure from their callback can turn it off so it is not shown twice.
+	 */
+	private boolean showErrorToast = true;
 
 	public PayDispatcher(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Turns the toast for a non-numeric or unknown payment type on or off. The failure still
+	 * reaches the callback either way.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
 	}
 
 	private void payWithAlipay(HashMap<String, String> params,
@@ -57,8 +74,8 @@
 	}
 
 	/**
-	 * Any parse failure, such as null, "" or "5a", stops here with a format toast. "05" parses to
-	 * 5 and goes to Alipay.
+	 * Any parse failure, such as null, "" or "5a", stops here with a format error that goes to the
+	 * callback and, unless turned off, to a toast. "05" parses to 5 and goes to Alipay.
 	 */
 	private void dispatchByType(String paymentchannelType,
 			HashMap<String, String> params, PayCallback callback) {
@@ -67,9 +84,8 @@
 			type = Integer.parseInt(paymentchannelType);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context,
-					PayConfig.getValueOrFormatError(context, "paramFormatError"),
-					Toast.LENGTH_SHORT).show();
+			reportDispatchError(callback,
+					PayConfig.getValueOrFormatError(context, "paramFormatError"));
 			return;
 		}
 		Log.d(TAG, "type = " + type);
@@ -85,13 +101,24 @@
 			payWithUnionPay(params, callback);
 			break;
 		default:
-			Toast.makeText(
-					context,
-					PayConfig.getValueOrChannelError(context,
-							"paymentchannelError"), Toast.LENGTH_SHORT)
-					.show();
+			reportDispatchError(callback, PayConfig.getValueOrChannelError(
+					context, "paymentchannelError"));
 		}
 
+	}
+
+	/**
+	 * Shows the message as a toast unless toasts are turned off, then passes it to the callback as
+	 * a failure with no channel, since no requestor was picked. A null callback only gets the
+	 * toast, as before.
+	 */
+	private void reportDispatchError(PayCallback callback, String message) {
+		if (showErrorToast) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		if (callback != null) {
+			callback.onFailure(PayStatus.STATUS_FAILURE, null, null, message);
+		}
 	}
 
 	private void payWithWeChat(HashMap<String, String> params,
